The MOBILE configuration accepts any integer for the four image sizes (tab and phone, width and height) and for the queries width. The defaults only apply when a setting is absent, so a project with img_width_tab="0" or a negative ui_queries_width passes that number straight on to the client settings, where nothing can be drawn at such a size. Zero and negative values for these five settings should give the same default as a missing one, each on its own. Positive values, the defaults themselves and what is stored in the project configuration must stay as they are.

The five getters for the image sizes and the queries width all have the same shape. Each compares its field with null, returns a fixed BigInteger if the field is null, and otherwise returns whatever the field holds. The null test is the only question asked of the value. That covers a setting nobody wrote, but not a setting somebody wrote badly.

BigInteger is signed and unbounded, so zero and negative numbers are perfectly good values as far as the field type goes. They are not good values for these settings. An image that is zero wide or minus 200 high cannot be drawn, and a width of zero for the queries leaves no room for anything. The getter is where the class already decides whether the configured value or the default applies, and it decides that too narrowly.

The values do travel further. The project configuration builder reads all five getters and hands each result directly to the setter of the client configuration, with no check in between. So a bad number in the project reaches the client settings unchanged. What the client then does with it I can only infer, but probably the picture or the panel is missing or laid out wrongly, with nothing pointing back to the attribute that caused it.

Take img_width_tab="-200" together with img_height_tab="300". At present getImg_Width_Tab finds a non-null field and returns -200, and getImg_Height_Tab returns 300, so the pair is -200 by 300. With the new condition the width is not usable and comes back as 780, while the height is positive and still comes back as 300. For ui_queries_width="0" the present result is 0 and the new one is 90. For ui_queries_width="75" both give 75.

I put the rule in one small private method, isUsableSize, which answers false for null and otherwise asks whether signum is greater than zero. Each getter then negates it in the condition where the null comparison stands now. The default and the else branch in each getter stay where they are, so every getter still reads in the familiar way: default first, configured value second. Writing the null and sign tests out five times would work too, but it invites one copy to drift from the others, for instance by using a different bound for zero.

The boundary deserves a deliberate choice. I treat zero as unusable along with the negatives, because for a drawn size it is no more meaningful than -1. One is the smallest value that passes. A width of one pixel is silly, but it is a size, and I have no basis in this class for picking a higher minimum. I also set no upper limit, since a sensible maximum depends on the device and not on this configuration.

Rejecting the value in the setters is the obvious alternative, and I decide against it. Throwing from a setter would turn a setting that is merely ignored into a failure for whoever fills the object. It would also miss the main path, because the attributes are bound by JAXB directly to the fields and do not pass through the setters. A check in the getter catches the value whichever way it got in.

Silently replacing the bad number in the field is another option, and it is worse. The getters only read today, and I want that to remain so. If a getter wrote the default back into the field, merely reading the configuration would change what is later marshalled, and the administrator's original entry would be lost. With the check confined to the condition, the field keeps -200, the XML keeps -200, and only the answer given to callers is 780.

I keep the scope to sizes of things that are drawn. The query suggestions delay, which the comment on the queries width mentions as well, is a different kind of number: a delay of zero plausibly means no delay, so the same rule would take away a legitimate setting. That is why I name the method after sizes and say in its comment that it is not meant for delays or limits. The comment on the queries width should also make clear that the delay falls back only when it is missing.

Each dimension falls back independently, as the existing comment on the image sizes already promises for missing values. I considered discarding both values of a pair when one is bad, on the grounds that a default width beside a custom height may give an odd shape. But that already happens when only one of the two is configured, and treating a bad value exactly like an absent one is easier to explain than a second rule for pairs. The comments on the individual getters should state this, so that nobody later reads it as an oversight.

For compatibility, the getters keep their names and their return type, and they still never return null, so the builder compiles as before and keeps passing a BigInteger to each setter. A project with positive sizes, or with none at all, gets what it gets now. The only visible difference is for a project that holds zero or a negative number in one of the five settings: its client settings now carry the default. The helper is static and holds no state, so it adds nothing to what JAXB binds.

A test should run each of the five getters with null, -1, 0 and 1, expecting its own default for the first three and 1 for the last. The defaults are 90, 780, 150, 450 and 320, and checking them separately guards against a mixed-up field in one of the conditions. One further case should set a negative tab width with a good tab height and confirm 780 beside the configured height. A last one should unmarshal an element with img_width_tab="-200", call the getter, marshal the object again and find -200 still in the attribute.

@@ -2,6 +2,9 @@
  * Binds the MOBILE XML element to a Java object through JAXB, carrying every setting as an
  * attribute that is read or written directly on the fields. Each boxed field stays null when its
  * attribute is absent, and every getter except the RowID one turns that null into a fixed default.
+ * The getters for the four image sizes and for the queries width return their default for zero and
+ * negative values as well, because nothing can be drawn at such a size. The field itself keeps the
+ * configured value.
  * Numbers become new BigInteger values and flags become primitive booleans. Most flags default to
  * false, but geolocation_remove_onerror, has_microphone, zoom_to_result and show_lockscreen
  * default to true, and feature_click_option falls back to FEATURE___DETAILS. Getters and setters
@@ -276,10 +279,12 @@
 	}
 	
 	/**
-	 * Falls back to 90, and the query suggestions delay below falls back to 1000.
+	 * Falls back to 90 when ui_queries_width is missing, zero or negative. The query suggestions
+	 * delay below falls back to 1000, but only when it is missing, since a delay of zero can be
+	 * intended.
 	 */
 	public BigInteger getUi_Queries_Width() {
-		if (this.ui_Queries_Width == null) {
+		if (!isUsableSize(this.ui_Queries_Width)) {
 			return new BigInteger("90");
 		} else {									
 			return ui_Queries_Width;
@@ -339,12 +344,13 @@
 	}
 
 	/**
-	 * The four image size getters fall back to 780 by 150 for tab and 450 by 320 for phone. Each
-	 * dimension falls back on its own, so setting only img_width_tab gives that width with the
-	 * default height of 150.
+	 * The four image size getters fall back to 780 by 150 for tab and 450 by 320 for phone when
+	 * the size is missing, zero or negative. Each dimension falls back on its own, so setting only
+	 * img_width_tab gives that width with the default height of 150. In the same way
+	 * img_width_tab="-200" with img_height_tab="300" gives 780 by 300.
 	 */
 	public BigInteger getImg_Width_Tab() {
-		if (this.img_Width_Tab == null) {
+		if (!isUsableSize(this.img_Width_Tab)) {
 			return new BigInteger("780");
 		} else {																	
 			return img_Width_Tab;
@@ -355,8 +361,12 @@
 		this.img_Width_Tab = img_Width_Tab;
 	}
 
+	/**
+	 * Falls back to 150 when img_height_tab is missing, zero or negative. The tab width is not
+	 * looked at, so an unusable height does not discard a configured width.
+	 */
 	public BigInteger getImg_Height_Tab() {
-		if (this.img_Height_Tab == null) {
+		if (!isUsableSize(this.img_Height_Tab)) {
 			return new BigInteger("150");
 		} else {																			
 			return img_Height_Tab;
@@ -367,8 +377,12 @@
 		this.img_Height_Tab = img_Height_Tab;
 	}
 	
+	/**
+	 * Falls back to 450 when img_width_phone is missing, zero or negative, whatever the phone
+	 * height is.
+	 */
 	public BigInteger getImg_Width_Phone() {
-		if (this.img_Width_Phone == null) {
+		if (!isUsableSize(this.img_Width_Phone)) {
 			return new BigInteger("450");
 		} else {																				
 			return img_Width_Phone;
@@ -379,8 +393,12 @@
 		this.img_Width_Phone = img_Width_Phone;
 	}
 
+	/**
+	 * Falls back to 320 when img_height_phone is missing, zero or negative, whatever the phone
+	 * width is.
+	 */
 	public BigInteger getImg_Height_Phone() {
-		if (this.img_Height_Phone == null) {
+		if (!isUsableSize(this.img_Height_Phone)) {
 			return new BigInteger("320");
 		} else {																					
 			return img_Height_Phone;
@@ -574,4 +592,20 @@
 		this.toc_Flex_Show = toc_Flex_Show;
 	}
 
+	/**
+	 * Tells whether a configured size can be used for something that is drawn. A missing size is
+	 * not usable, and neither is zero or a negative number, so 1 is the smallest accepted value.
+	 * There is no upper limit.
+	 *
+	 * This only checks and never changes the field, so an unusable value is still marshalled the
+	 * way it was configured. It is not meant for delays or limits, where zero can be a sensible
+	 * setting.
+	 */
+	private static boolean isUsableSize(BigInteger size) {
+		if (size == null) {
+			return false;
+		}
+		return size.signum() > 0;
+	}
+
 }
